The UPI app list assumes that every app it is given is still installed. If one has been removed since the list was put together, looking up its icon throws while the row is being bound, so one missing app can take down the whole payment screen. Apps that are no longer installed should be left out, and the remaining ones should appear as they do now, in the same order. If none of the listed apps is installed, the user should see the existing empty state that points to another payment method. It is fine for icons to be read when the view is created.

The weak point is the icon lookup in AppItemBinder.invoke. It calls context.packageManager.getApplicationIcon(upiApp.packageName), and the comment above it already admits that PackageManager throws NameNotFoundException when the package is not installed. Nothing around the call catches that exception, so it leaves the binder in the middle of binding a row. It probably ends the app, because row binding normally runs on the main thread during layout.

The init block cannot prevent this, because its only test is !appList.isNullOrEmpty(). That test says whether somebody supplied entries, not whether the entries still correspond to installed apps. The list arrives as a finished list of UpiAppInfo values, so some time passes between building it and showing it, and an uninstall can happen in between. A package that the system hides from this app raises the same exception, so it would fail in the same way.

The smallest remedy would be a catch inside invoke with a blank icon as the fallback. I reject that because the row would still be there, offering the user an app that cannot take the payment. Hiding the row from inside the binder is no better. The list would still count the item, and a list made up only of missing apps would show an empty area instead of the image and messages that exist for exactly this situation.

The decision therefore belongs before the init block chooses its branch. I want to know which apps are installed first, filter the list by that, and let the filtered list decide between the rows and the empty state. The empty state then covers three inputs with one rule: a null list, an empty list, and a list whose apps are all gone.

Checking for installation and then looking up the icon again during binding would leave a small gap in which the app could disappear. One lookup can answer both questions: if getApplicationIcon succeeds, the app is installed and I have its icon. I store the result as a Bitmap in installedIcons, keyed by package name, and the binder reads it from the owning view. Every bound row comes from the filtered list, so its key is always present and getValue is safe there. The binder then makes no PackageManager call, so it no longer needs its own context parameter.

Initialisation order matters in Kotlin. Property initialisers and init blocks run from top to bottom, so installedIcons has to be declared above init, otherwise the filter would read a field that is not set yet. Its initialiser calls a member function that uses only appList and the view's context, and both are ready once the superclass constructor has returned. I put a short comment on the property so that nobody moves it below the block later.

Take a list with two entries, com.example.one, which is installed, and com.example.two, which has been removed. Today the list is not empty, so upiAppList becomes visible and both entries go to bindItems. The first row binds, and binding the second throws NameNotFoundException. With the new code installedIcons holds one entry, installedApps contains only com.example.one, and one row is bound with its icon. If com.example.two is the only entry, today's code still takes the list branch and throws, whereas the new code ends up with an empty installedApps, hides upiAppList and shows the four empty-state views.

The two branches currently set the same five visibilities with opposite values. Since the choice now depends on a single boolean, I move those assignments into one helper that takes it. The values stay as they are: the list is GONE when the empty state is VISIBLE, and the reverse otherwise. bindItems is still called only when there is something to bind. The filter keeps the order of appList, so the surviving rows do not move.

The cost is that all icons are loaded and converted while the view is being constructed, instead of row by row. A phone probably has only a handful of UPI apps, so I accept that in exchange for a correct choice of branch. I catch only NameNotFoundException, because that is the one failure that means the app is missing. Any other exception should still surface. The constructor parameters do not change, so UpiSection, which creates the view, needs no adjustment.

There is one limit. The check describes the moment of creation, so an app removed while the list is already on screen keeps its row until the view is built again. Refreshing a live list would mean binding it a second time, and how bindItems behaves then still has to be checked, so I leave that out. The comment at the top of the file also has to change, because it ties the empty state to a null or empty list only.

A test should construct the view with one installed and one missing package and check that a single row appears with the right name and icon, and that nothing throws. A second case should pass only missing packages and expect upiAppList to be GONE and the empty-state views to be VISIBLE. The null list and the empty list should give that same result, and a list of installed apps only should keep every entry in its original order.

@@ -1,14 +1,16 @@
 /*
- * Shows the installed UPI apps as a tappable list, or an empty state of an image and messages when
- * the list is null or empty. The view is configured entirely by its constructor arguments. The
- * init block chooses which views are visible and binds each row through AppItemBinder.
- * AppItemBinder reads the auto-renew text, default and type back from the owning view. A tap on a
+ * Shows the listed UPI apps that are installed as a tappable list, or an empty state of an image and
+ * messages when none is. The view is configured entirely by its constructor arguments. The init
+ * block drops missing apps, chooses the visible views and binds each row through AppItemBinder.
+ * AppItemBinder reads the icon, auto-renew text, default and type back from the owning view. A tap on a
  * row passes the app's package name and that row's current checkbox state to actionListener.
  */
 package com.zalvara.payments.screens.pp2.mop.upi
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,39 +37,56 @@
 
     val binding = UpiAppsBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Icons of the listed apps that are installed, keyed by package name. Declared above the init
+    // block, which needs it to decide what to show.
+    private val installedIcons: Map<String, Bitmap> = loadInstalledIcons()
+
     init {
-        // Both a null list and an empty list lead to the empty-state branch.
-        if (!appList.isNullOrEmpty()) {
-            binding.upiAppList.visibility = View.VISIBLE
-            binding.imgUpiAppsNotFound.visibility = View.GONE
-            binding.tvAnotherPayment.visibility = View.GONE
-            binding.tvNoUpiAppsFound.visibility = View.GONE
-            binding.tvNoUpiAppsFoundOops.visibility = View.GONE
+        // A null list, an empty list and a list whose apps are all gone lead to the empty state.
+        val installedApps = appList.orEmpty().filter { it.packageName in installedIcons }
+        updateVisibility(isEmpty = installedApps.isEmpty())
+        if (installedApps.isNotEmpty()) {
             binding.upiAppList.bindItems(
-                list = appList,
+                list = installedApps,
                 layout = R.layout.layout_upi_app,
-                binder = AppItemBinder(context, this)
+                binder = AppItemBinder(this)
             )
-        } else {
-            binding.upiAppList.visibility = View.GONE
-            binding.imgUpiAppsNotFound.visibility = View.VISIBLE
-            binding.tvAnotherPayment.visibility = View.VISIBLE
-            binding.tvNoUpiAppsFound.visibility = View.VISIBLE
-            binding.tvNoUpiAppsFoundOops.visibility = View.VISIBLE
         }
+    }
+
+    // Looks up every listed app once. A successful lookup both proves that the app is installed
+    // and yields the icon for its row.
+    private fun loadInstalledIcons(): Map<String, Bitmap> {
+        val icons = mutableMapOf<String, Bitmap>()
+        appList?.forEach { upiApp ->
+            try {
+                val drawable = context.packageManager.getApplicationIcon(upiApp.packageName)
+                icons[upiApp.packageName] = drawable.toBitmap()
+            } catch (e: PackageManager.NameNotFoundException) {
+                // The app is gone, so it gets no icon and therefore no row.
+            }
+        }
+        return icons
+    }
+
+    // Shows either the app list or the empty state, never both.
+    private fun updateVisibility(isEmpty: Boolean) {
+        val emptyStateVisibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.upiAppList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.imgUpiAppsNotFound.visibility = emptyStateVisibility
+        binding.tvAnotherPayment.visibility = emptyStateVisibility
+        binding.tvNoUpiAppsFound.visibility = emptyStateVisibility
+        binding.tvNoUpiAppsFoundOops.visibility = emptyStateVisibility
     }
 
     // Binds one installed UPI app row and reports taps with the auto-renew choice.
     private class AppItemBinder(
-        private val context: Context,
         val installedView: InstalledUpiAppsView
     ) : (View, UpiPaymentState.ShowUpiApps.UpiAppInfo) -> Unit {
         override fun invoke(root: View, upiApp: UpiPaymentState.ShowUpiApps.UpiAppInfo) {
             UpiAppItemBinding.bind(root).run {
-                // The icon is looked up by package name, so the package must be installed;
-                // otherwise PackageManager throws NameNotFoundException.
-                val drawable = context.packageManager.getApplicationIcon(upiApp.packageName)
-                appIcon.setImageBitmap(drawable.toBitmap())
+                // Only apps with a loaded icon are bound, so the entry is always present.
+                appIcon.setImageBitmap(installedView.installedIcons.getValue(upiApp.packageName))
                 appName.text = upiApp.appName
                 // INVISIBLE rather than GONE keeps the row's layout space for apps that cannot
                 // auto-renew.
